Building a GaloisField walks the powers twice, with a second pass just to invert what the first one produced, and multiply wraps its lookup in redundant local copies of the tables. Simplify both so the table logic reads in one place, with identical table contents and products.

The constructor fills expTable in one loop, then runs a second loop that reads each power back out of expTable to store its exponent in logTable. At the moment a power is written, both the exponent i and the value x are already at hand, so the second pass only recovers known information. It also separates two halves of one relation. In multiply, two locals shadow the fields of the same name, and index exists only to be used on the next line.

I record the logarithm right where the power is stored. The bounds differ, though: expTable gets size entries, while the log pass stops before size - 1. I considered shortening the shared loop and writing the last power after it, but that needs a separate store outside the loop and changes what happens for a size of 0. A small condition inside the loop keeps the existing bounds exactly, and the comment explaining the exclusion moves next to it.

Take GF(16) with 0x13. At i = 4, x is 3, so today expTable[4] becomes 3 and the later pass sets logTable[3] to 4; with the merged loop both happen in the same iteration. At i = 15 the power has wrapped to 1. The condition skips it, so logTable[1] stays 0 instead of becoming 15. Log entries are still written in ascending exponent order, so even a polynomial whose powers repeat early ends up with the same last value per slot.

For multiply, 2 * 8 adds logs 1 and 3 and returns expTable[4], which is 3, both before and after; the zero check above the lookup stays as it is. Callers read the power and logarithm tables directly as well as calling multiply, so a test should pin table contents, not only products: expTable[15] equal to 1 and logTable[1] equal to 0 in GF(16), plus the 2 * 8 product.

@@ -33,16 +33,16 @@
         int x = 1;
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
+            // Skips the last power so that, for a primitive polynomial, the wrapped power 1 cannot
+            // overwrite logTable[1]; logTable[0] stays unused.
+            if (i < size - 1) {
+                logTable[x] = i;
+            }
             x <<= 1; // Multiply by x (shift left)
             if (x >= size) {
                 x ^= primitive;
                 x &= size - 1;
             }
-        }
-        // Stops before size-1 so that, for a primitive polynomial, the wrapped power 1 cannot
-        // overwrite logTable[1]; logTable[0] stays unused.
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
         }
         zero = new PolynomialHolder(this, new int[] { 0 });
         new PolynomialHolder(this, new int[] { 1 });
@@ -52,13 +52,9 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        int[] expTable = this.expTable;
-        int[] logTable = this.logTable;
-
         // Adds the logs modulo the group order size-1; in GF(16), 2*8 gives logs 1+3=4 and
         // expTable[4]=3.
-        int index = (logTable[a] + logTable[b]) % (size - 1);
-        return expTable[index];
+        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
     @Override
